A transformation rule can compare the current property across operands with "eq" or "neq", but one operand without that property makes both fail. A rule author therefore cannot say "the operands that carry a value agree" or "they disagree", which matters for expressions where some operand simply has no such property. Please let the comparison attribute also accept "eqpresent" and "neqpresent". These compare only the operands that have a value and are not met when none has one. Existing "eq" and "neq" rules must behave exactly as they do now, and any other text must still be rejected.

The condition takes the property value of the first operand, then walks the remaining operands and checks each value against it. Any missing value ends the evaluation with false, whether it turns up in the first operand or in a later one. The outcome is then chosen by the comparator: EQ wants operandsAreEqual to be true, NEQ wants it to be false. So a missing value is not treated as a difference. It is a third state in which neither comparator is met.

That third state is sensible for strict rules, and the comments describe it as deliberate, so I do not want to redefine it. The trouble is that a rule author has no way out of it. If two operands carry the value A and a third has no value, "eq" is not met, yet "neq" is not met either. A rule that should fire because everything that has a value agrees has no spelling in the comparison attribute.

The need is therefore two more comparators, not a change to the two that exist. I add EQ_PRESENT and NEQ_PRESENT to SetComparatorEnum, spelled "eqpresent" and "neqpresent" in the attribute. They ask the same questions as EQ and NEQ, but only of the operands that have a value. The spelling follows the lowercase style that the parser already insists on.

I consider making NEQ count a missing value as different, and reject it. For the values A, B and missing, the present comment states outright that neither comparator is met, and rules may depend on that. It would also answer a different question: absence would become a kind of disagreement, whereas what is wanted is to leave such operands out of the comparison.

A separate boolean handed to the SetComparisonCondition constructor is another possibility. The parser for transformation libraries builds the condition from the result of parseSetComparatorEnum alone, with a single constructor argument, so a flag would need a second attribute and a change over there. Carrying the behaviour in the comparator means that caller compiles unchanged and hands on the new comparators without knowing about them.

Inside the enum, each constant states two facts: whether it is met when the values are equal, and whether operands without a value are skipped. Two small package-level methods expose them to the evaluation. The alternative is to extend the final condition to four comparator tests and to add a further pair of tests inside the loop. With the facts attached to the constants, the four meanings stand side by side and the evaluation does not have to list them.

The loop needs a different shape, because the first operand can no longer be assumed to supply the reference value. Today firstValue comes from operandItr.next() before the loop starts. I let firstValue begin as null and have the loop visit every operand, the first one included. The first value found becomes the reference, and each later value is compared with it. An operand without a value is skipped under the new comparators and returns false straight away under the old ones.

For EQ and NEQ this gives the same answers. If the first operand lacks the property, the first pass through the loop returns false, just as the check before the loop does now. If a later one lacks it, the same null check applies, even after a mismatch, because the loop still does not stop at the first difference. When all values are there, firstValue is the first operand's value and the same comparisons are made in the same order.

Take the values A, missing, A. Under the present lines firstValue is A, the second operand gives null, and the result is false for "eq" and for "neq". Under the new lines both still give false at that same operand. With "eqpresent" the second operand is skipped, the third equals A, operandsAreEqual stays true and the condition is met. With "neqpresent" it is not met. The text "eqpresent" itself is refused by the parser at present, since only "eq" and "neq" are accepted.

Now take missing, A, B. At present the null check on the first operand returns false before the loop is reached. Under the new lines "neq" also returns false, now from within the loop. With "neqpresent" the first operand is skipped, A becomes the reference, B differs from it, and the condition is met, while "eqpresent" is not. This case matters because the reference value does not come from the first operand, and a version that kept the early lookup would get it wrong.

Two edges need a decision. If no operand has a value, the new comparators skip everything and firstValue is still null after the loop. Without a guard operandsAreEqual would still be true and "eqpresent" would be met on no evidence at all, so I return false there for both. If exactly one operand has a value, nothing can differ from it, and I let it count as equal. That matches the existing rule for a single operand, where EQ is met and NEQ is not.

On the parsing side the chain gains two branches before the final else, so null and every other text, "EQ" included, still raise FormatResourceParsingException. The matching stays exact and case-sensitive, so "eqPresent" is refused too. What a caller can notice is that two texts which used to be rejected now parse, and that getComparator can return two further constants. If some code elsewhere branches over the enum, it has to be checked for them, and if the transformation library format has a schema that lists the permitted values of the attribute, it probably needs the two new ones as well.

Several comments become false and have to move with the code. The header and the class comment both describe a comparison with the first operand and a failure whenever a value is missing, which now holds only for EQ and NEQ. The comment on the accepted strings names just two. The remark that the loop never runs for a single operand is no longer true either, because the loop now visits that operand to pick up the reference value.

A test should pin all four comparators over a small table of operand values: A, A; A, B; A alone; A, missing, A; missing, A, B; A, B, missing; and all missing. The rows without gaps should give the same answer for each strict comparator and its lenient counterpart, and every row with a gap should give false for "eq" and "neq". The all-missing row should be false throughout. On the parser, the test should cover the four accepted texts, plus null, "EQ" and "eqPresent" as rejected ones.

@@ -2,8 +2,10 @@
  * Decides whether the current property's values agree across all operands of the expression being
  * formatted. The comparator is parsed from the text of the "comparison" attribute. isMet reads the
  * formatter's current property definition and operand sets, so a property must be in context when
- * it runs. Each operand's value is compared with the first operand's value: EQ is met when all of
- * them match, NEQ when any differ, and neither is met when a value is missing.
+ * it runs. Each operand's value is compared with the first value found: EQ is met when all of
+ * them match, NEQ when any differ, and neither is met when a value is missing. EQ_PRESENT and
+ * NEQ_PRESENT compare in the same way but skip the operands that have no value; neither is met
+ * when no operand has one.
  */
 package com.norbevia.xqe.format.formatter;
 
@@ -19,8 +21,10 @@
 
 /**
  * Represents an equals or not-equals comparison operator for an operand set.
- * <p>The current property's value in each operand is compared with its value in the first
- * operand; the condition fails if any operand lacks the property.</p>
+ * <p>The current property's value in each operand is compared with the first value found. With
+ * EQ and NEQ the condition fails if any operand lacks the property. With EQ_PRESENT and
+ * NEQ_PRESENT such operands are left out of the comparison, and the condition fails if no
+ * operand has the property.</p>
  * 
  *
  */
@@ -29,10 +33,45 @@
 	
 	public enum SetComparatorEnum
 	{
-		EQ,
-		NEQ;
+		/** Met when every operand has a value and all the values match. */
+		EQ(true, false),
+		/** Met when every operand has a value and any of the values differ. */
+		NEQ(false, false),
+		/** Met when at least one operand has a value and all the values present match. */
+		EQ_PRESENT(true, true),
+		/** Met when any of the values present differ. */
+		NEQ_PRESENT(false, true);
 		
     	private static final String LOGMSG_INVALID_COMPARATOR = "Invalid value '%s' for the attribute 'comparison'.";
+    	
+    	private final boolean metWhenEqual;
+    	private final boolean missingValuesSkipped;
+    	
+    	SetComparatorEnum(
+    		boolean metWhenEqual,
+    		boolean missingValuesSkipped)
+    	{
+    		this.metWhenEqual = metWhenEqual;
+    		this.missingValuesSkipped = missingValuesSkipped;
+    	}
+    	
+    	/**
+    	 * @return true if operands without a value are skipped, false if one fails the condition
+    	 */
+    	boolean skipsMissingValues()
+    	{
+    		return missingValuesSkipped;
+    	}
+    	
+    	/**
+    	 * @param valuesAreEqual whether all the compared values match
+    	 * @return true if that outcome meets this comparator
+    	 */
+    	boolean isMetBy(
+    		boolean valuesAreEqual)
+    	{
+    		return metWhenEqual == valuesAreEqual;
+    	}
     	
     	static SetComparatorEnum parseSetComparatorEnum(
     		String setComparatorStr)
@@ -40,8 +79,9 @@
     	{
     		SetComparatorEnum comparator = null;
     		
-        	// Only the exact lowercase strings "eq" and "neq" are accepted; null and any other
-        	// text, including "EQ", raise FormatResourceParsingException.
+        	// Only the exact lowercase strings "eq", "neq", "eqpresent" and "neqpresent" are
+        	// accepted; null and any other text, including "EQ", raise
+        	// FormatResourceParsingException.
         	if (null == setComparatorStr)
         	{
         		Formatter formatter = new Formatter();
@@ -60,6 +100,14 @@
         	else if ("neq".equals(setComparatorStr))
         	{
         		comparator = SetComparatorEnum.NEQ;
+        	}
+        	else if ("eqpresent".equals(setComparatorStr))
+        	{
+        		comparator = SetComparatorEnum.EQ_PRESENT;
+        	}
+        	else if ("neqpresent".equals(setComparatorStr))
+        	{
+        		comparator = SetComparatorEnum.NEQ_PRESENT;
         	}
         	else
         	{
@@ -105,44 +153,45 @@
 		}
 		
 		Iterator<FormatPropertySet> operandItr = operandPropertySets.iterator();
-		FormatPropertyValue firstValue = operandItr.next().getPropertyValue(
-			propertyDefinition.getPropertyName());
-		// A missing value in the first operand makes the condition false for both EQ and NEQ.
-		if (null == firstValue)
-		{
-			return false;
-		}
-		
-		// With a single operand the loop never runs, so the operands count as equal: EQ is met and
-		// NEQ is not.
+		// The value the others are compared with; null until an operand with a value is found.
+		FormatPropertyValue firstValue = null;
+		
+		// A single value has nothing to differ from, so the operands count as equal: EQ and
+		// EQ_PRESENT are met, NEQ and NEQ_PRESENT are not.
 		boolean operandsAreEqual = true;
 		while (operandItr.hasNext())
 		{
 			FormatPropertyValue currentValue = 
 				operandItr.next().getPropertyValue(propertyDefinition.getPropertyName());
-			// The loop keeps going after a mismatch, so a missing value in any later operand still
-			// returns false; for the values A, B and missing, neither comparator is met.
+			// The loop keeps going after a mismatch, so under EQ and NEQ a missing value in any
+			// operand still returns false; for the values A, B and missing, neither of them is
+			// met, while NEQ_PRESENT is.
 			if (null == currentValue)
 			{
+				if (setComparator.skipsMissingValues())
+				{
+					continue;
+				}
 				return false;
 			}
 			
-			if (!firstValue.equals(currentValue))
+			if (null == firstValue)
+			{
+				firstValue = currentValue;
+			}
+			else if (!firstValue.equals(currentValue))
 			{
 				operandsAreEqual = false;
 			}
 		}
 			
-		if (
-			(setComparator.equals(SetComparatorEnum.EQ) && operandsAreEqual) ||
-			(setComparator.equals(SetComparatorEnum.NEQ) && (!operandsAreEqual)))
-		{
-			return true;
-		}
-		else
+		// Every operand was skipped, so there is nothing to compare and no comparator is met.
+		if (null == firstValue)
 		{
 			return false;
 		}
+		
+		return setComparator.isMetBy(operandsAreEqual);
 	}
 	
 	public SetComparatorEnum getComparator()
